The film filter test proves less than its comment promises. It previews one filter and checks that no top opens, but never checks that the preview leaves the set filters alone. It sets two filters together, but never checks that they still hold when the films are opened again. Only the year is previewed, with one value. Please extend the coverage: a preview changes nothing, set and cleared filters show up in the next ordinary open, and the count a preview promises for a year or a rating is what setting that filter really shows. Existing checks must stay.

The filter test goes through three stages. It previews the year 2010 through the filter form and expects the count call to carry [1,9] with no top opened. It then sets year 2000 and rating 7- together and expects e100006 alone. Finally it sets both back to 0 and waits for [9,9]. Each stage looks only at the calls its own form brings. Nothing in it opens the films again the ordinary way, so what the program remembers between requests goes unchecked.

That leaves a real hole. Suppose a preview counted correctly but also stored year 2010 as the set filter. The page would receive [1,9], no top would open, and both present assertions would hold. The next stage sets both filters explicitly, so it would overwrite the wrongly stored year and hide the fault. The opposite fault escapes as well: if setting filters produced the right page once and then forgot them, the e100006 assertion would still pass.

The remedy is to open the films' top after each stage and look at three things together: the year and rating handed to the page, the total, and the number of items. The positions are already in use in this class: the top's call carries the filters at index 4 and the total at index 5. After the 2010 preview I expect year 0, rating 0 and nine films. After setting 2000 and 7- I expect those two values and one film, and after clearing, zeros and nine films again.

I compare only year and rating in that check, not the whole filter map. The map also has a sort entry, and the values sent to the set-all form here never mention sorting. Whether that form leaves the sort as it was is a separate question, and I don't want these cases to settle it by accident. The film group's existing comparison keeps covering the default map in full.

The preview is the one request that cannot go through the ordinary send helper as it is used here. The form has a checkbox, and the test ticks it with a script. That script has the filter name and value baked in, so a second case would mean copying it. Making those two the parameters of a small method keeps the script in one place. For year and 2010 it builds the same text as today, and it returns the count call's arguments, so the [1,9] expectation stays a plain comparison.

With that in hand, the more interesting case is agreement between preview and setting. For year 2010 the preview gives [1,9]. The new case then sets year 2010 with rating 0, requires the same [1,9] back, and opens the films to find one item and a total of 1. I do the same for year 2000 and for rating 7-, without writing down their counts. I know that the two together pass one film, but not how many pass either alone, and comparing the two routes needs no guess.

Order and isolation matter because set filters are probably remembered by the one running program these tests share. Each agreement case therefore clears both filters in a finally block and waits for [9,9]. Without that, a failure in the middle could leave a year behind and make the default-filter expectation in the group test fail for an unrelated reason. It also means that every preview in the new test starts from unset filters, so I need not decide here how a preview combines with another filter already in force.

Timing needs a little care too. The fresh open clears the earlier calls, or so the way the existing tests send one form after another implies. So it has to come after the assertions that read the count or the absence of a top. I keep the no-top assertion directly after the preview and put the reopening after it. In the setting stage the reopening likewise follows the count assertion.

One small addition belongs to the group test. The second step of the film top is checked for its type, its empty list, its step and its total of 9, but not for its filters. Since the total sits at index 5 there as well, the filters should be at index 4, and I expect them to equal those of the first step. A page that lost its filters while scrolling would show the wrong choice to the user, and the present lines would not notice.

Everything here is test code, so no caller of the program sees a difference. The assumption still to be confirmed by running it is that the single-filter form accepts rating under the same name and with the same 7- value as the set-all form. That seems very likely, since both forms already share year. If it turns out otherwise, the rating case will fail visibly instead of passing on nothing.

@@ -38,6 +38,39 @@
 		return (Object[]) JSON.parse(waitForCall(function, "["));
 	}
 
+	/** Previews one filter of the films from its form; gives the arguments of the call that brings the count. */
+	static String preview(String filter, String value) throws Exception {
+		String script = "calls = {}; var f = document.getElementById('top.setFilter'); f.reset(); f.elements.type.value = 'movie';"
+				+ "f.elements.filter.value = '" + filter + "'; f.elements.value.value = '" + value + "'; f.elements.preview.checked = true;"
+				+ "f.elements.pageKey.value = '9'; f.querySelector('button').click();";
+		var browser = ProgramRun.page("top.setFilter");
+		ProgramRun.ui(() -> browser.execute(script));
+		ProgramRun.waitFor("the count", () -> ProgramRun.call("setFilterQuickSearch") != null);
+		return ProgramRun.call("setFilterQuickSearch");
+	}
+
+	/** Opens the films anew and checks the filters that the page gets with them, and how many films pass. */
+	static void assertFilms(String year, String rating, long count) throws Exception {
+		Object[] movie = open("openTopPage", "type", "movie", "step", "0", "pageKey", "7");
+		Map<?, ?> filters = (Map<?, ?>) movie[4];
+		assertEquals(List.of(year, rating, count), List.of(filters.get("year"), filters.get("rating"), movie[5]));
+		assertEquals(count, items(movie[1]).size());
+	}
+
+	/** Sets the filters of the films, checks that they show as many as the preview counted, and clears them again. */
+	static void assertPreviewed(String count, String year, String rating) throws Exception {
+		try {
+			ProgramRun.send("top.setAllFilters", "type", "movie", "values",
+					"{\"year\":\"" + year + "\",\"rating\":\"" + rating + "\"}", "pageKey", "9");
+			ProgramRun.waitFor("the count", () -> ProgramRun.call("setFilterQuickSearch") != null);
+			assertEquals(count, ProgramRun.call("setFilterQuickSearch"));
+			assertFilms(year, rating, (Long) ((Object[]) JSON.parse(count))[0]);
+		} finally {
+			ProgramRun.send("top.setAllFilters", "type", "movie", "values", "{\"year\":\"0\",\"rating\":\"0\"}", "pageKey", "9");
+			ProgramRun.waitFor("the cleared count", () -> "[9,9]".equals(ProgramRun.call("setFilterQuickSearch")));
+		}
+	}
+
 	/** The page's items by id. */
 	@SuppressWarnings("unchecked")
 	static Map<String, Map<String, Object>> items(Object list) {
@@ -66,6 +99,7 @@
 
 		Object[] next = open("openTopPage", "type", "movie", "step", "1", "pageKey", "7");
 		assertEquals(List.of("movie", 0, 1L, 9L), List.of(next[0], ((Object[]) next[1]).length, next[2], next[5]));
+		assertEquals(movie[4], next[4]);
 		var log = ProgramRun.page("top.open");
 		assertEquals(1.0, ProgramRun.ui(() -> log.evaluate("return document.getElementById('log').textContent.split('setTopPageWithManyPictures(true)').length - 1")));
 
@@ -134,25 +168,31 @@
 
 	/**
 	 * Job 2: a filter's preview gives only the count of what it would show; all filters set at once open the
-	 * first page of the films that pass them, with their count.
+	 * first page of the films that pass them, with their count. A preview leaves the set filters as they are;
+	 * filters once set, or cleared, hold for the next open of the top.
 	 */
 	@Test
 	void filters() throws Exception {
-		String preview = "calls = {}; var f = document.getElementById('top.setFilter'); f.reset(); f.elements.type.value = 'movie';"
-				+ "f.elements.filter.value = 'year'; f.elements.value.value = '2010'; f.elements.preview.checked = true;"
-				+ "f.elements.pageKey.value = '9'; f.querySelector('button').click();";
-		var browser = ProgramRun.page("top.setFilter");
-		ProgramRun.ui(() -> browser.execute(preview));
-		ProgramRun.waitFor("the count", () -> ProgramRun.call("setFilterQuickSearch") != null);
-		assertEquals("[1,9]", ProgramRun.call("setFilterQuickSearch"));
+		assertEquals("[1,9]", preview("year", "2010"));
 		assertNull(ProgramRun.call("openTopPage"));
+		assertFilms("0", "0", 9);
 
 		ProgramRun.send("top.setAllFilters", "type", "movie", "values", "{\"year\":\"2000\",\"rating\":\"7-\"}", "pageKey", "9");
 		ProgramRun.waitFor("the count", () -> ProgramRun.call("setFilterQuickSearch") != null);
 		Object[] page = (Object[]) JSON.parse(ProgramRun.call("openTopPage"));
 		assertEquals(List.of("e100006"), new ArrayList<>(items(page[1]).keySet()));
 		assertEquals("[1,9]", ProgramRun.call("setFilterQuickSearch"));
+		assertFilms("2000", "7-", 1);
 		ProgramRun.send("top.setAllFilters", "type", "movie", "values", "{\"year\":\"0\",\"rating\":\"0\"}", "pageKey", "9");
 		ProgramRun.waitFor("the count", () -> "[9,9]".equals(ProgramRun.call("setFilterQuickSearch")));
+		assertFilms("0", "0", 9);
+	}
+
+	/** Job 2: the count that a filter's preview gives is the count of the films shown once that filter alone is set. */
+	@Test
+	void previewCountsWhatTheFilterShows() throws Exception {
+		assertPreviewed(preview("year", "2010"), "2010", "0");
+		assertPreviewed(preview("year", "2000"), "2000", "0");
+		assertPreviewed(preview("rating", "7-"), "0", "7-");
 	}
 }
